The trip detail test only ever seeds one trip with one buddy. A view model that counted the unsent invites of every trip would therefore still show the right number. The test also never checks that a refused send leaves the invite unsent, so an invite could be marked as sent while Buddies is off and nobody would notice.

We want coverage showing that each trip counts only its own unsent invites, including a trip with no buddies. We also want coverage showing that a refused send leaves the invite waiting. The existing checks must stay as they are.

The class comment promises that invites to a buddy wait while Buddies is off, but the seeded data is too small to support much of that. The test has one trip, inserts the buddy "ben", links the two with one `TripBuddy` row and builds one `TripDetailViewModel`. The comment above the link says this gives the one unsent invite the test expects. With a single row in play, the number 1 has several possible explanations, and only one of them is correct.

The first gap is scope. Suppose the view model counted every unsent `TripBuddy` row and ignored `tripId`. The present data has one such row, so the wrong count would be 1 and the right count would be 1 as well. If I seed three trips with no buddies, one buddy and two buddies, the right counts are 0, 1 and 2, while the unscoped count is 3 for each of them. The difference only shows when more than one trip exists, so the seeding has to support several trips.

The second gap is what happens after the refusal. The header says that asking to send invites while Buddies is off gives a feedback message instead. The present test finishes with `collector.cancel()` and reads nothing after it. A view model that published the message but also marked the row as sent would break the promise that the invites wait, because the buddy would drop out of the unsent count. The stored result matters here as much as the text the angler reads.

For that second check I want a fresh view model on the same trip, not another read of the one that refused. A state that already carries the feedback could be published before a changed row comes back from the database, so its count might be stale and still look correct. A new `TripDetailViewModel` has to load from `db`, so its count shows what is stored. With one linked buddy, the expected value after the refusal is 1, and a row wrongly marked as sent would probably make it 0. The check goes after the cancel, so a failing assertion there cannot leave the endless collector running.

Several view models per test make the present construction awkward. Each one needs a `BuddiesRepository`, a `RelayClient` and a `RelaySession`, all built inside the test body today. I could repeat that for every view model, but each would then have its own session over the same context. I have not checked how `RelaySession` keeps its data, so I prefer one session for each test instance. A `buddies` property holds the repository, and a small `detailViewModel` helper takes only the trip id.

The `buddies` property should be lazy. The `db` property is built when JUnit creates the instance, before `setUp` swaps the main dispatcher, and its comment says so. The repository and session are currently built in the test body, after that swap. A plain initialiser would move their construction ahead of the swap, which could matter if either of them touches the main dispatcher when it is created. With `by lazy`, they are built on first use, inside the test, so the order stays as it is now.

On the seeding side, `seedTrip` always inserts a water named "Vaal". Calling it twice would insert two waters with the same name, and I do not want the test to depend on whether the schema allows that. A `waterName` parameter with "Vaal" as its default avoids the question and leaves the existing call valid. Linking a buddy becomes a `seedBuddy` helper that takes the trip, the handle and the display name. I give each buddy a different handle for the same reason.

Reading a count is a single step, so the new `unsentInvites` helper needs no background collector. Calling `first` on `state` is itself a subscription, and the predicate on `isLoading` makes it wait past the loading state. That wait matters most for the trip without buddies, because a count of 0 could otherwise come from a state that has not loaded yet. The feedback test keeps its collector, since it goes on using the same view model across several reads. I leave the helper's return type inferred, so it follows whatever type `unsentInviteCount` has.

The new counting test should pin all three values together. The 0 catches a count that leaks in from other trips, the 1 keeps the simple case, and the 2 catches a view model that reports only whether any invite exists. All three trips are seeded before any count is read, so each view model loads while the rows of the other trips are already present. If I seeded and read them one at a time, the first trip would be counted before any foreign rows existed, and that read would prove less.

The comments need to follow. The header describes one ended trip with one buddy, which stops being true, and its remark about background collection applies only to the feedback test. The class comment should mention the count for each trip. The explanation that only the Buddies condition is unmet still holds, because the trip has a water and nothing here enables Buddies, so I keep it next to the view model it describes. This touches test code only, and the feedback test still starts from the same trip and the same buddy.

@@ -1,10 +1,12 @@
 /*
- * Builds a TripDetailViewModel over an in-memory Room database holding one ended trip with one
- * buddy attached. It checks that asking to send invites while Buddies is off gives a feedback
- * message instead. JUnit makes a new instance for each test, so each test gets its own database
+ * Builds TripDetailViewModels over an in-memory Room database holding ended trips, each with as
+ * many buddies attached as the test needs. It checks that asking to send invites while Buddies is
+ * off gives a feedback message and leaves them unsent, and that a trip counts only its own unsent
+ * invites. JUnit makes a new instance for each test, so each test gets its own database
  * from the property initialiser, which tearDown closes. setUp swaps the main dispatcher to an
- * UnconfinedTestDispatcher so view model work starts eagerly. The test keeps state collected in
- * the background and waits on it with first and a predicate, then cancels the collector.
+ * UnconfinedTestDispatcher so view model work starts eagerly. The feedback test keeps state
+ * collected in the background and waits on it with first and a predicate, then cancels the
+ * collector.
  */
 package za.co.soltara.bassfishing.ui.trips
 
@@ -36,7 +38,7 @@
 import za.co.soltara.bassfishing.relay.RelaySession
 import za.co.soltara.bassfishing.swapMainDispatcher
 
-/** Trip detail view model: invites to a buddy wait while Buddies is off. */
+/** Trip detail view model: a trip counts its own invites, and they wait while Buddies is off. */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -48,6 +50,13 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
         .addCallback(SeedCallback).allowMainThreadQueries().build()
+    /**
+     * Built on first use, so after setUp, and shared by every view model of one test.
+     */
+    private val buddies by lazy {
+        val session = RelaySession(context)
+        BuddiesRepository(db, RelayClient(session), session, context.cacheDir)
+    }
 
     @Before
     fun setUp() = swapMainDispatcher(UnconfinedTestDispatcher())
@@ -58,24 +67,34 @@
         db.close()
     }
 
-    /** An ended trip on a water. */
-    private suspend fun seedTrip(): Long {
+    /** An ended trip on a water of its own; give each trip of a test a different [waterName]. */
+    private suspend fun seedTrip(waterName: String = "Vaal"): Long {
         // This water is given no centroid, only a name and type.
-        val waterId = db.locationDao().insert(FishingLocation(name = "Vaal", type = "Dam", createdAt = 0L, updatedAt = 0L))
+        val waterId = db.locationDao().insert(FishingLocation(name = waterName, type = "Dam", createdAt = 0L, updatedAt = 0L))
         // endAt is set, so the trip is already over, one minute after it started.
         return db.tripDao().insert(Trip(startAt = 0L, endAt = 60_000L, locationId = waterId, anglingMode = "Boat", createdAt = 0L, updatedAt = 0L))
     }
 
+    /** A new buddy linked to the trip, with the invite not sent yet. */
+    private suspend fun seedBuddy(tripId: Long, handle: String, displayName: String) {
+        val buddyId = db.buddyProfileDao().insert(BuddyProfile(handle = handle, displayName = displayName, addedAt = 0L))
+        db.tripBuddyDao().insert(TripBuddy(tripId = tripId, buddyId = buddyId))
+    }
+
+    private fun detailViewModel(tripId: Long) = TripDetailViewModel(db, buddies, tripId)
+
+    /** The count a new view model loads; first subscribes by itself, so one read needs no collector. */
+    private suspend fun unsentInvites(tripId: Long) =
+        detailViewModel(tripId).state.first { !it.isLoading }.unsentInviteCount
+
     @Test
     fun detailHoldsInvitesWhileBuddiesAreOff() = runBlocking {
         val tripId = seedTrip()
-        val buddyId = db.buddyProfileDao().insert(BuddyProfile(handle = "ben", displayName = "Ben", addedAt = 0L))
         // Linking the buddy to the trip gives the one unsent invite the test expects.
-        db.tripBuddyDao().insert(TripBuddy(tripId = tripId, buddyId = buddyId))
-        val session = RelaySession(context)
-        // Nothing here enables Buddies on this session, and the trip has a water, so of the two
-        // conditions the message names, only the Buddies one is unmet.
-        val vm = TripDetailViewModel(db, BuddiesRepository(db, RelayClient(session), session, context.cacheDir), tripId)
+        seedBuddy(tripId, "ben", "Ben")
+        // Nothing here enables Buddies on the shared session, and the trip has a water, so of the
+        // two conditions the message names, only the Buddies one is unmet.
+        val vm = detailViewModel(tripId)
         // A collector on Dispatchers.Default keeps state subscribed while the test reads it.
         val collector = launch(Dispatchers.Default) { vm.state.collect() }
 
@@ -92,5 +111,25 @@
         // runBlocking waits for its child coroutines, so without this cancel the endless collect
         // would keep the test from ever finishing.
         collector.cancel()
+
+        // A new view model loads from the database, so this shows that the refusal left the stored
+        // invite unsent.
+        assertEquals(1, unsentInvites(tripId))
+    }
+
+    @Test
+    fun detailCountsOnlyTheInvitesOfItsOwnTrip() = runBlocking {
+        // All trips are seeded before any count is read, so each view model loads with the rows of
+        // the other trips already present.
+        val aloneTripId = seedTrip()
+        val oneBuddyTripId = seedTrip(waterName = "Second water")
+        val twoBuddyTripId = seedTrip(waterName = "Third water")
+        seedBuddy(oneBuddyTripId, "ben", "Ben")
+        seedBuddy(twoBuddyTripId, "sam", "Sam")
+        seedBuddy(twoBuddyTripId, "kim", "Kim")
+
+        assertEquals(0, unsentInvites(aloneTripId))
+        assertEquals(1, unsentInvites(oneBuddyTripId))
+        assertEquals(2, unsentInvites(twoBuddyTripId))
     }
 }
